Loading the ACS user list breaks down as soon as one reply goes missing. Users are fetched one at a time, each request waiting on the previous answer, so a lost reply silently leaves the rest unloaded. Meanwhile the pull-to-refresh spinner disappears after 1.5 seconds whatever has happened, so a partial list looks complete. Unanswered requests should be repeated a few times, and a user that never answers should not block the others. An unresponsive device must not keep the load going forever. The spinner should show whenever users are being fetched, including on opening and after a deletion. A load interrupted by leaving the screen should resume on return.

The one-by-one load is a chain. The reply to "getUserIds" sets `userIdIterator` and requests the first user, and each "acs_got_user" event calls `loadNextUser()`, which requests the next. Nothing else moves the chain along while the screen is open. If one "getUser" request or its reply is lost, no event arrives, the iterator stays where it is, and every user behind it is never asked for. The same holds one step earlier: if the list request gets no answer, nothing starts at all.

The user gets no hint of this. The refresh listener calls `requestUsers()` and then posts a runnable that hides the spinner after 1500 ms, whether or not the device has answered. With 20 users at an assumed 200 ms each, a healthy load takes about four seconds, so the spinner is gone long before the end. A stalled load looks exactly the same. A load started by opening the screen or by deleting a user never turns the spinner on in the first place.

Both problems have one cause: the activity does not know that a load is in progress or what it is waiting for. So I give it that knowledge in a few fields. `loading` says a load is running, `awaitingUserList` says whether the outstanding request is for the list or for `currentUserId`, and `requestAttempts` counts how often it has been sent. The spinner then follows the load instead of a clock.

All list and user requests go through `sendPendingRequest()`, which sends whatever is outstanding and arms a timeout of 3000 ms. It arms the timeout before sending, so that if the backend ever delivers an answer from inside the send call, handling that answer cancels the right timer. The choice between "getMultiUsers" and "getUserIds" moves there unchanged, so no command sent to the device takes a new form. `deleteUser()` can drop its own copy of that choice and call `requestUsers()`. The delete command still goes out first, since the list request is posted to the handler.

When the timeout fires, the request is repeated until it has been sent three times. After that I have to decide between ending the whole load and skipping the user. Ending it would keep today's weakness, where one user that never answers hides all the later ones. Skipping without a limit is worse in another way: with 200 IDs and a dead device, nine seconds per user adds up to half an hour of spinner. So I skip a single silent user and end the load at the second silent user in a row, which is 18 seconds of silence. An unanswered list request ends the load after nine seconds.

Simply lengthening the fixed 1500 ms is the cheap alternative, and I reject it. Any constant is too short for a long list over a slow connection and too long for a short one, and it does nothing about the stalled chain. Sending all "getUser" requests at once would avoid the chain, but it would change how heavily the device is loaded, and the present code deliberately asks for one user at a time.

Repeating requests creates a new hazard: a slow reply can arrive after the repeat has gone out, so the same user is delivered twice. Today every "acs_got_user" advances the iterator and raises `loadedUsers`, so a duplicate would start a second parallel chain and push the count out of step. The event carries the ID of the received user, as the present comment says, so I compare it with `currentUserId`. Only the awaited reply counts and triggers the next request. Any other reply just redraws its own row, which also lets a skipped user still appear if it answers late.

Take seven users with IDs 0 to 6, delivered in that order, where the reply for 3 never comes. Under the present lines `loadedUsers` reaches 3, no further event arrives, and users 3 to 6 are not fetched, with the spinner long gone. Under the new lines user 3 is requested at 0, 3 and 6 seconds and skipped at 9. `loadedUsers` becomes 4, then users 4, 5 and 6 arrive and it reaches 7, which equals `totalUsers`, so the last redraw happens and the spinner goes away.

That example shows why a skipped user has to be counted. The list is redrawn for the early users, for every fifth one, and when `loadedUsers == totalUsers`. Without counting the skipped user the total would never be reached, and the final redraw would be lost. If the skipped user is the last one, no reply brings a redraw at all, so the timeout path reloads the adapter itself once the load is over. It leaves the list alone while an undo is pending, because a reload could probably bring a swiped row back.

Events seem to arrive on a backend thread, since the present code hands its adapter calls to the UI thread. With a timer running on the UI handler as well, leaving the chain state to both threads would be a race. I therefore handle the received IDs and each received user on the UI thread. The IDs are still read on the event's own thread, but copied into a list first. The present iterator walks the device's live key set for the whole load, and a user added or removed in between could make it throw.

Leaving the screen needs care, because the listener is removed in `onPause()` and replies are not seen from then on. A timeout firing there would count silence that is our own doing. So I cancel it on pause and only arm it while `listening` is set. On return, today's `loadNextUser()` steps past a user whose reply was missed and does nothing at all if the missed reply was the list. Repeating the outstanding request with a fresh attempt count covers both.

The first `onResume()` after opening must not send anything extra. The initial request is posted from `onCreate()`, and `loading` only becomes true when that runnable runs, which I expect to be after the first resume. Then the resume finds no load in progress, and the single posted request goes out with the listener already attached. The settings fragment starts this screen with a plain intent, and nothing about that changes.

In mode 1 the device answers with one "multiuser" event. The adapter reload stays as it is, and the load ends right after it. An empty ID list ends the load at once, since `loadNextUser()` finds nothing to request and calls `finishLoading()`. A second ID reply, which a repeated list request can produce, restarts the walk from the first user. That costs some repeated requests but does no harm, and the present code restarts in the same way.

A test should drive the activity with a fake controller and a controllable clock. It should pin down that a missing reply leads to exactly three sends and then the next user, that two silent users in a row end the load, and that a duplicate reply does not advance the chain. It should also check that the spinner is on from the request until the last reply, and that a pause in the middle sends nothing by itself while the resume repeats the outstanding request. I am not adding a message for an incomplete list, since that needs new translated texts.

@@ -29,6 +29,7 @@
 import com.garreno.si_comfort.backend.DeviceManager;
 import com.garreno.si_comfort.backend.DeviceType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +40,14 @@
 public class AcsUserManagementActivity extends DrawerActivity
 		implements UserListAdapter.UndoCallbacks, DeviceManager.EventListener {
 
-	/** Pull-to-refresh layout used to request the users again */
+	/** How long to wait for the reply to a request before it is repeated, in ms */
+	private static final long REPLY_TIMEOUT_MS = 3000;
+	/** How many times a request is sent before it is given up */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/** How many users in a row may stay unanswered before the whole load is ended */
+	private static final int MAX_UNANSWERED_USERS = 2;
+
+	/** Pull-to-refresh layout used to request the users again. Its spinner shows during a load. */
 	private SwipeRefreshLayout refreshLayout;
 	private RecyclerView userList;
 	private UserListAdapter adapter;
@@ -59,15 +67,32 @@
 	private Snackbar snackbar;
 	private int loadedUsers;
 	private int totalUsers;
+	/** Whether users are being loaded. Like the fields below, only used on the UI thread. */
+	private boolean loading;
+	/** Whether the outstanding request is the one for the list, not the one for a single user */
+	private boolean awaitingUserList;
+	/** Whether this activity is registered for events and can see replies */
+	private boolean listening;
+	private int requestAttempts;
+	private int unansweredUsers;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 	private Menu navMenu;
 
 	/**
-	 * Requests the next remaining user from the device, if there is one.
+	 * Requests the next remaining user from the device, or ends the load if there is none.
 	 */
 	private void loadNextUser() {
 		if (userIdIterator != null && userIdIterator.hasNext()) {
 			currentUserId = ((int) userIdIterator.next());
-			controller.sendJson(device, DeviceCommands.paramCommand("getUser", "userid", currentUserId).payload);
+			requestAttempts = 0;
+			sendPendingRequest();
+		} else {
+			finishLoading();
 		}
 	}
 
@@ -79,15 +104,90 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Mode 1 gets all users in one reply, which fires "multiuser". Other modes first
-				// get the IDs ("acs_got_user_ids") and then each user in turn.
-				if (device.getMode() == 1) {
-					controller.sendCommand(device, "getMultiUsers");
-				} else {
-					controller.sendCommand(device, "getUserIds");
-				}
+				userIdIterator = null;
+				awaitingUserList = true;
+				loading = true;
+				refreshLayout.setRefreshing(true);
+				requestAttempts = 0;
+				sendPendingRequest();
 			}
 		});
+	}
+
+	/** Sends the outstanding request, for the list or for the current user, and awaits the reply */
+	private void sendPendingRequest() {
+		requestAttempts++;
+		uiHandler.removeCallbacks(replyTimeout);
+		// Replies are not seen while paused, so there is no point in waiting for them then.
+		if (listening) {
+			uiHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		}
+		if (!awaitingUserList) {
+			controller.sendJson(device, DeviceCommands.paramCommand("getUser", "userid", currentUserId).payload);
+		} else if (device.getMode() == 1) {
+			// Mode 1 gets all users in one reply, which fires "multiuser". Other modes first
+			// get the IDs ("acs_got_user_ids") and then each user in turn.
+			controller.sendCommand(device, "getMultiUsers");
+		} else {
+			controller.sendCommand(device, "getUserIds");
+		}
+	}
+
+	/** Starts requesting the users with the given IDs one by one */
+	private void startUserRequests(List<Object> userIds) {
+		userIdIterator = userIds.iterator();
+		awaitingUserList = false;
+		loading = true;
+		refreshLayout.setRefreshing(true);
+		unansweredUsers = 0;
+		loadedUsers = 0;
+		totalUsers = userIds.size();
+		loadNextUser();
+	}
+
+	/** Updates the list with a received user and goes on with the load if it was waiting for it */
+	private void onUserReceived(int userId) {
+		// Late or repeated replies must not advance the load a second time.
+		boolean expected = loading && !awaitingUserList && userId == currentUserId;
+		if (expected) {
+			unansweredUsers = 0;
+			loadedUsers++;
+			loadNextUser();
+		}
+		// Past the first users, the list is only updated on every fifth and on the last user
+		if (!expected || totalUsers < 5 || loadedUsers < 5 || loadedUsers % 5 == 0
+				|| loadedUsers == totalUsers) {
+			adapter.addOrMove(device.getUserCodeList(userId));
+		}
+	}
+
+	/** Repeats an unanswered request, or gives it up after the last attempt */
+	private void onReplyTimeout() {
+		if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+			sendPendingRequest();
+			return;
+		}
+		unansweredUsers++;
+		if (awaitingUserList || unansweredUsers >= MAX_UNANSWERED_USERS) {
+			finishLoading();
+		} else {
+			// A skipped user counts as well, so that the last user is still recognized.
+			loadedUsers++;
+			loadNextUser();
+		}
+		// No reply follows that would bring the list up to date.
+		if (!loading && !adapter.isUndoPending()) {
+			adapter.reloadUsers();
+		}
+	}
+
+	/** Ends the load and hides the spinner */
+	private void finishLoading() {
+		uiHandler.removeCallbacks(replyTimeout);
+		userIdIterator = null;
+		awaitingUserList = false;
+		loading = false;
+		refreshLayout.setRefreshing(false);
 	}
 
 	/** Allows UserListAdapter to get the Context this Activity is using */
@@ -133,11 +233,7 @@
 		controller.sendJson(device, DeviceCommands.paramCommand(
 				device.getMode() == 1 ? "deleteMultiUser" : "deleteUser",
 				"userid", index).payload);
-		if (device.getMode() == 1) {
-			controller.sendCommand(device, "getMultiUsers");
-		} else {
-			controller.sendCommand(device, "getUserIds");
-		}
+		requestUsers();
 	}
 
 	/**
@@ -165,16 +261,14 @@
 				break;
 			// Fired after we get a reply to "getUserIds"
 			case "acs_got_user_ids":
-				// Overwrite the iterator with the new IDs from the device
-				userIdIterator = device.getUsers().keySet().iterator();
-				// Request the first user; the others follow one by one via loadNextUser()
-				if (userIdIterator.hasNext()) {
-					currentUserId = (int) userIdIterator.next();
-					controller.sendJson(device, DeviceCommands.paramCommand("getUser", "userid",
-							currentUserId).payload);
-				}
-				loadedUsers = 0;
-				totalUsers = device.getUsers().size();
+				// Copy the IDs, as the device's users may change while they are being requested
+				final List<Object> userIds = new ArrayList<Object>(device.getUsers().keySet());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startUserRequests(userIds);
+					}
+				});
 				break;
 			case "multiuser":
 				totalUsers = device.getUsers().size();
@@ -185,28 +279,20 @@
 					@Override
 					public void run() {
 						adapter.reloadUsers();
+						finishLoading();
 					}
 				};
 				runOnUiThread(reloadUsersRunnable);
 				break;
 			// Fired for each user received after a "getUser" request
 			case "acs_got_user":
-				// The count is increased before the check below, so it includes the user just
-				// received.
-				loadedUsers++;
-				// Fire off another request if there are more users to be requested
-				loadNextUser();
-				// Past the first users, the list is only updated on every fifth and on the last user
-				if (totalUsers < 5 || loadedUsers < 5 || loadedUsers % 5 == 0 || loadedUsers == totalUsers) {
-					Runnable addOrMoveRunnable = new Runnable() {
-						@Override
-						public void run() {
-							// param carries the ID of the received user and is unboxed as an int.
-							adapter.addOrMove(device.getUserCodeList((int) param));
-						}
-					};
-					runOnUiThread(addOrMoveRunnable);
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// param carries the ID of the received user and is unboxed as an int.
+						onUserReceived((int) param);
+					}
+				});
 				break;
 			case "acs_username_exists":
 				uiHandler.post(new Runnable() {
@@ -297,16 +383,8 @@
 				if (adapter.isUndoPending()) {
 					refreshLayout.setRefreshing(false);
 				} else {
-					// Request the users and hide the loading bar after a fixed delay
+					// The spinner stays until finishLoading() hides it
 					requestUsers();
-					// The spinner is hidden after a fixed 1500 ms, whether or not the device has
-					// answered.
-					uiHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							refreshLayout.setRefreshing(false);
-						}
-					}, 1500);
 				}
 			}
 		});
@@ -391,8 +469,10 @@
 	public void onPause() {
 		super.onPause();
 		// Events that arrive while paused are not seen here. onResume catches up by reloading from
-		// the device and continuing the load.
+		// the device and repeating the outstanding request.
 		controller.removeEventListener(this);
+		listening = false;
+		uiHandler.removeCallbacks(replyTimeout);
 	}
 
 	/** Handles the resume state by reloading users and adding the event listener */
@@ -401,9 +481,13 @@
 		super.onResume();
 		adapter.reloadUsers();
 		controller.addEventListener(this);
-		// Continues a one-by-one load that was cut off while paused, from where the iterator
-		// stopped.
-		loadNextUser();
+		listening = true;
+		// Continues a load that was cut off while paused. The reply to the outstanding request may
+		// have been missed, so that request is sent again.
+		if (loading) {
+			requestAttempts = 0;
+			sendPendingRequest();
+		}
 	}
 
 	/**
